Saving a result can claim success when nothing was saved. If a cached image cannot be decoded, the user still sees the success toast and Save_Success is still logged. If a non-cached result has no path, no toast appears at all, yet Save_Success is logged too. Both cases should count as failed saves: the user sees the existing save-failed toast, and no Save_Success event is sent. Labels for that event should not be gathered when a save has failed. Successful saves and the first-open event must behave as they do now, so that users and our save figures can trust what is reported.

The problem is that run treats a save as successful unless saveFailed has been set, and two paths that save nothing never set it. In the cached branch, bitmap is null when decoding fails, as the comment above it already says. That null still goes to ImageSizeHelper.saveBitmap, and the save_ok toast follows unconditionally. In the other branch, all the work sits inside playerHolder.name?.let, so a null name skips the whole block silently. In both cases the event guard sees saveFailed as false, and Save_Success is logged.

The first case is the more harmful one, because the user is told that the picture is saved and may then discard the result. The second leaves the user without any answer. Both distort the event as well, since Save_Success ends up counting attempts that produced no file. The code already has a convention for a failed save, namely the save_failed toast with ToastType.ERROR and the saveFailed flag that suppresses the event. I want these two paths to follow that convention rather than introduce a second kind of failure.

For the cached image, I check bitmap right after it has been computed. Checking there covers the watermarked and the plain route together, because a failed decode gives null on either one: originalBitmap?.let passes the null through, and the plain route returns the decoder's result directly. Putting a check inside each route would duplicate the handling for no gain. When bitmap is not null, saveBitmap receives the same value and the same JPEG format as before, and the success toast follows it. The condition that decides about the watermark is not involved, so I leave it alone.

For the non-cached result, I read playerHolder.name into a local path and branch on null explicitly. An elvis branch after the let block would be shorter, but it would also run whenever the block itself evaluated to null, which makes it depend on what the last call in the block returns. A plain if and else has no such trap. The local value also lets the compiler smart-cast path to a non-null String for File(path), whether or not name is a mutable property. The storage check after it stays where it is.

The labels deserve attention too. At present the Bundle is filled before saveFailed is consulted, so a failed save still measures the file and collects media details, only to throw them away. For an image that has just failed to decode, asking for its dimensions is pointless work on a bad file. I therefore move the label building into a private function, saveEventLabels, and call it only as the argument of logEventWithBundle under the saveFailed guard. Kotlin does not evaluate that argument when the guard is false, so a failed save no longer touches the file for labels.

I make saveEventLabels a suspend function because its body runs inside a suspend function today, and some of the readers it calls may need that context. Since also is an inline function, calls inside its lambda keep the same permission. The name bundle remains the lambda parameter, so the label statements keep their form, keys and order. Wrapping the existing statements in a condition inside run would work as well, but it would nest an already long function even deeper.

Take a cached playerHolder whose file cannot be decoded. Under the present code, bitmap is null, the user sees save_ok, and Save_Success goes out with Label6 set to "picture". Under the new code, the user sees save_failed, saveFailed becomes true, and no Save_Success is logged. Now take a non-cached playerHolder with a null name. The present code shows no toast, computes the file size as 0L, and logs Save_Success with Label6 set to "video". The new code shows save_failed and logs no Save_Success.

The first-open event must not be caught up in this. It is logged after the save section regardless of saveFailed, and I keep it in run with the same four key choices, so a failed save still logs it. SaveView calls run with playerHolder, darkOverride and context, and that signature does not change. The header comment has to change, because it names the storage check as the only thing that holds back Save_Success.

Tests should pin down both failure cases: one error toast, no success toast, no Save_Success, and one first-open event. The undecodable image should be tried with darkOverride both true and false, and saveBitmap should not be called. A successful save of each kind should still produce the same toast and the same labels. One limit remains: an exception thrown by saveBitmap or by the gallery copy is still not turned into the error toast. Whether those helpers throw or swallow their errors still has to be checked, so I leave that question out of this change.

@@ -1,8 +1,9 @@
 /*
  * Saves a finished result and reports it. It first shows the rating dialog on the main thread.
  * Then, unless modelType is a generation type, it writes a cached image as a JPEG, watermarked or
- * not, or copies the file to the gallery after a storage check. Unless that check failed, it then
- * logs Save_Success with type, size, resolution and media labels. A first-open event keyed by
+ * not, or copies the file to the gallery after a storage check. If the image cannot be decoded, the
+ * path is missing or that check fails, it shows the error toast. Otherwise it then logs
+ * Save_Success with type, size, resolution and media labels. A first-open event keyed by
  * modelType is logged for every type.
  */
 package unnamed
@@ -26,7 +27,7 @@
             if (playerHolder.isCached) {
                 // A watermark is added only when darkOverride is false and the type is neither
                 // AI_Water_Remove nor Old_Photo_Restore. If decoding fails on either branch,
-                // bitmap is null.
+                // bitmap is null and the save counts as failed.
                 val bitmap = if (!darkOverride && playerHolder.modelType != AiModelTypes.AI_Water_Remove && playerHolder.modelType != AiModelTypes.Old_Photo_Restore) {
                     val originalBitmap = ImageUtils.decodeBitmapWithOrientation(playerHolder.name)
                     val watermarkBitmap = ImageSizeHelper.loadBitmap(DrawableIds.water_mark)
@@ -34,11 +35,20 @@
                 } else {
                     ImageUtils.decodeBitmapWithOrientation(playerHolder.name)
                 }
-                ImageSizeHelper.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG)
-                ToastHelper.showToast(StringResources.save_ok, context, ToastType.SUCCESS)
+                if (bitmap == null) {
+                    ToastHelper.showToast(StringResources.save_failed, context, ToastType.ERROR)
+                    saveFailed = true
+                } else {
+                    ImageSizeHelper.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG)
+                    ToastHelper.showToast(StringResources.save_ok, context, ToastType.SUCCESS)
+                }
             } else {
-                playerHolder.name?.let {
-                    val file = File(it)
+                val path = playerHolder.name
+                if (path == null) {
+                    ToastHelper.showToast(StringResources.save_failed, context, ToastType.ERROR)
+                    saveFailed = true
+                } else {
+                    val file = File(path)
                     // If there is not enough space, only the error toast is shown, and the
                     // Save_Success event below is not logged.
                     if (!StorageChecker.hasEnoughSpace(context, FileUtils.getFileSize(playerHolder.name))) {
@@ -54,7 +64,22 @@
                     }
                 }
             }
-            val bundle = Bundle()
+            if (!saveFailed) EventTracker.logEventWithBundle(context, "Save_Success", saveEventLabels(playerHolder))
+        }
+        // Types with no dedicated key use the default key, including the generation types skipped
+        // above.
+        val firstOpenKey = when (playerHolder.modelType) {
+            AiModelTypes.AI_Cutout -> PermissionType.cutoutEventKey()
+            AiModelTypes.AI_Water_Remove -> PermissionType.waterRemoveEventKey()
+            AiModelTypes.Old_Photo_Restore -> PermissionType.oldPhotoEventKey()
+            else -> PermissionType.defaultEventKey()
+        }
+        EventTracker.logFirstOpenEvent(context, firstOpenKey)
+    }
+
+    // Builds the Save_Success labels. It reads the saved file, so call it only after a good save.
+    private suspend fun saveEventLabels(playerHolder: PlayerHolder): Bundle =
+        Bundle().also { bundle ->
             bundle.putString("Label1", EventTracker.getEnhanceTypeName(playerHolder.modelType))
             // File size in MB
             val fileSize = if (playerHolder.name == null) 0L else FileUtils.getFileSize(playerHolder.name) / (1024 * 1024)
@@ -69,16 +94,5 @@
                 bundle.putString("Label3", "${imageSize[0]}x${imageSize[1]}")
             }
             bundle.putString("Label6", if (playerHolder.isCached) "picture" else "video")
-            if (!saveFailed) EventTracker.logEventWithBundle(context, "Save_Success", bundle)
         }
-        // Types with no dedicated key use the default key, including the generation types skipped
-        // above.
-        val firstOpenKey = when (playerHolder.modelType) {
-            AiModelTypes.AI_Cutout -> PermissionType.cutoutEventKey()
-            AiModelTypes.AI_Water_Remove -> PermissionType.waterRemoveEventKey()
-            AiModelTypes.Old_Photo_Restore -> PermissionType.oldPhotoEventKey()
-            else -> PermissionType.defaultEventKey()
-        }
-        EventTracker.logFirstOpenEvent(context, firstOpenKey)
-    }
 }
